Two checks in the settings tab tests can pass without the behaviour they claim to verify.

In the feedback test, the second round reads the latest toast. That toast may still be the one left by the first round, so a second submit that shows nothing still passes. The test also never makes sure the second round really opened a new feedback page.

In the privacy policy test, the backend address is used as a regular expression. Its dots and other signs therefore match any character, and a wrong host or path could still match.

Each check should only pass when its own round or load produced the result.

The feedback test runs the same flow twice, once with an empty message and once with "希望增加夜间模式". Each time it settles, clicks the feedback row on the tab, takes the FeedbackActivity that `Screens.follow` hands back, types the content, clicks submit and then checks three things. The latest toast must say "提交成功", the content field must be empty, and the page must be finishing. The toast check is the weak one. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown most recently in the test, and nothing resets that between the two rounds. Suppose the second submit shows no toast at all, for example because the click is dropped or the request fails silently. The assertion still reads "提交成功" left over from the first round and passes. So the second round, the one with real text, is not actually proven to produce a success message.

A concrete case makes this clear. In the first round the toast count goes from zero to one and the latest text is "提交成功". If the second submit does nothing, the count stays at one and the latest text is still "提交成功", so the present line passes. I want the round to take note of how many toasts have been shown before its own submit, and then require that more have been shown afterwards. In the broken case above, the value before the submit is one and the value after it is one. One is not greater than one, so the round fails with a message naming the content it was submitting. In the healthy case the count goes from one to two and the check passes, followed by the unchanged text comparison.

I prefer counting toasts over resetting the toast shadow between rounds. A reset would throw away state that Robolectric owns and that other checks in the round may rely on. A count compared before and after only looks at what this submit caused. I require "more than before" rather than "exactly one more". The test has no way of knowing whether the submit path might also show a second, informational toast. Demanding exactly one would add a constraint that the existing test never stated. The text check that follows still insists that the latest toast is the success message.

The same loop has a second quiet assumption. `Screens.follow` is described as yielding the FeedbackActivity that main started from the click. But ButterKnife only takes one click per frame, which is why the loop settles first. If the second click on the feedback row were swallowed, whether follow would fail or hand back something stale is something I would still have to check in the Screens helper. The round can pin this down itself. It keeps the page from the previous round and asserts that the page it now holds is a different object. In the first round the previous value is null, so `assertNotSame` only requires a non-null page. In the second round, getting the first round's finishing page back fails with a message naming the content.

Neither of these changes weakens anything. The field-emptied check and the `isFinishing` check stay exactly where they are, after the submit. The existing toast text assertion also stays. The new checks sit alongside them. The comment at the top of the loop still describes the flow correctly, so it needs no change. I add short comments next to the new checks so that a reader sees why the count is taken before the click.

The privacy policy test has a different kind of hole. After waiting for the web view to report a loaded URL, it asserts that the URL matches `base + "policy/\\d+\\.html"` using `String.matches`. `base` comes from `BackendServer.start()` and is a full URL with a scheme, a host that normally contains dots, a colon, a port and a path. Pasted into a pattern, every dot in it becomes "any character". Suppose base contains the text "a.b"; then a URL with "axb" in the same place matches just as well. Other signs a URL may carry, such as a question mark or a plus, would change the pattern in worse ways. The check is meant to say the page came from the backend under test, and it says less than that.

The fix is to quote the base with `Pattern.quote` before appending the part that really is a pattern. After that, the base only matches itself character for character, while "policy/", the digits and ".html" keep their current meaning. Take the example from the existing comment. A loaded URL of base followed by "policy/12.html" matches both before and after the change. A loaded URL that differs from base only where base has a dot used to match and now does not. I considered comparing with `startsWith(base)` and then matching only the remainder. That splits one statement into two assertions and needs a substring step, whereas quoting keeps the single readable expression and the same failure message.

While touching that line I read the loaded URL once into a local variable instead of calling `shadowOf(web).getLastLoadedUrl()` twice. The value is the same in both places today, since nothing happens between the two calls. The single variable just makes it obvious that the URL reported on failure is the URL that was matched. The comment above the assertion gains a sentence explaining why the base is quoted, so the next person does not take the quoting out as noise.

`Pattern` needs an import from `java.util.regex`, and `assertNotSame` needs a static import from `org.junit.Assert`. Both belong to libraries the file already relies on. I place the regex import after the Android imports as its own group and the new static import next to the other Assert imports. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the test already uses for the toast text.

The other tests stay as they are. The fallback test compares against an exact asset URL with `assertEquals`, so it has no pattern problem. The user agreement test likewise uses an exact string. The about test builds its own activity and does not involve toasts or the backend. The dialog checks in the two policy tests read the latest dialog. Within each of those tests only the policy page opens one, so they do not suffer from the leftover problem the feedback loop has.

What the sharpened tests now pin down is this. Each feedback round must open its own page and must itself show a toast whose text is the success message, with the empty message included. The policy page must load a URL that begins with the exact backend address, followed by a numbered policy page. A regression in any of these now fails instead of passing on leftover state or on a pattern that was looser than intended.

@@ -10,6 +10,8 @@
 
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,21 @@
     public void feedbackIsSubmittedWithOrWithoutContent() {
         // Runs the whole flow twice, first with an empty message and then with text, so an empty
         // message must also be accepted and the field must be cleared each time.
+        FeedbackActivity previous = null;
         for (String content : new String[]{"", "希望增加夜间模式"}) {
             Screens.settle(); // ButterKnife takes one click per frame
             page.requireView().findViewById(R.id.feedback).performClick();
             // follow yields the FeedbackActivity that main started from the click.
             FeedbackActivity feedback = Screens.follow(main, FeedbackActivity.class).get();
+            // Each round needs a page of its own; the first round's page is already finishing.
+            assertNotSame("feedback page reused for \"" + content + "\"", previous, feedback);
+            previous = feedback;
             ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+            // Counted before the submit, so that the toast of the first round cannot stand in
+            // for the second one.
+            int toastsBefore = ShadowToast.shownToastCount();
             feedback.findViewById(R.id.btnSubmit).performClick();
+            assertTrue("no toast after submitting \"" + content + "\"", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
             // The field is emptied after a successful submit, even when it held text.
             assertEquals("", ((EditText) feedback.findViewById(R.id.etContent)).getText().toString());
@@ -85,9 +96,11 @@
         PrivacyActivity policy = Screens.follow(main, PrivacyActivity.class).get();
         WebView web = policy.findViewById(R.id.webView);
         Screens.waitFor("the policy page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The URL must be base followed by policy/, one or more digits and .html, for example
-        // policy/12.html; the first argument reports the actual URL on failure.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(base + "policy/\\d+\\.html"));
+        // policy/12.html; the first argument reports the actual URL on failure. base is quoted
+        // so that the dots and other signs in it match only themselves, not any character.
+        assertTrue(loaded, loaded.matches(Pattern.quote(base) + "policy/\\d+\\.html"));
         // The loading dialog must be closed once the page has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
